Which side of the car a photo slot sits on, and which slot faces it across the car, is written down only once: inline, as the last argument of the camera target. Any screen that wants to pair a left-hand photo with its right-hand counterpart, or group slots by side, has to list the constants again. Such copies drift out of step when a slot is added. The slot type itself should be able to say whether it is a left-hand or right-hand view and which slot mirrors it. The camera target must keep flagging exactly the same slots as today.

Today the enum knows a good deal about each slot: its stored label, its version-1 label, its display name, its icon, and how its icon is padded or cropped. The one piece of geometry it holds is in toDesire. There, the last argument of the OrientationInfo constructor is computed as `this == FRONT_RIGHT || this == SIDE_RIGHT || this == REAR_RIGHT`. The javadoc above that method says the right-hand slots mirror the left-hand ones, but that pairing exists only in prose. Nothing in the type answers "is this a right-hand slot" or "what is the other side of this slot".

That is a gap in the type's own job. The pairing of FRONT_LEFT with FRONT_RIGHT, SIDE_LEFT with SIDE_RIGHT, and REAR_LEFT with REAR_RIGHT is a fact about the slots themselves, not about any one screen. If a caller wants to suggest the opposite side after a photo, or show left and right views next to each other, it would have to write its own chain of comparisons. That chain would silently disagree with toDesire the day someone touches one copy and not the other.

So I want three small queries on the enum. isRightHand answers true for FRONT_RIGHT, SIDE_RIGHT and REAR_RIGHT. isLeftHand answers true for FRONT_LEFT, SIDE_LEFT and REAR_LEFT. getMirror returns the slot at the same position on the other side of the car. FRONT, REAR and NONE are on neither side, so both side checks are false for them. getMirror returns the slot itself for those three. Returning null or NONE for them would be worse: a front photo viewed from the other side is still a front photo, and callers would otherwise need a null check for a case that has a perfectly sensible answer.

I considered storing the mirror as a constructor argument next to the label and icon. That does not work cleanly, because an enum constant cannot refer to a constant declared after it in its own constructor call. FRONT_LEFT would need FRONT_RIGHT, which is declared later. An extra field filled in by a static block would work, but a plain switch over `this` is shorter and reads like a table. Java allows the unqualified constant names as case labels inside the enum. The default branch covers FRONT, REAR and NONE, and returning `this` there matches the rule above.

Once isRightHand exists, toDesire should use it rather than keep its own copy of the condition. That is the whole point of having the knowledge in one place. The comment next to that call currently lists the three right-hand constants. I need to reword it so it still tells the truth: the flag is true only for the right-hand slots, as isRightHand defines them. I also want the method's javadoc to point at getMirror for the pairing it already mentions. The header comment of the file describes what each slot carries, so one sentence there should say that side slots now know their counterpart.

Here is the effect on the camera target. For SIDE_RIGHT, the old expression gives true, and isRightHand() also gives true. For FRONT, the old expression gives false, and isRightHand() gives false. For FRONT_LEFT, both give false. The OrientationInfo built for every constant therefore gets the same orientation, drawable, range and flag as today. The Orientation.valueOf(name()) lookup, with its exception for a missing spelling, is untouched.

For the new queries, FRONT_LEFT.getMirror() gives FRONT_RIGHT, and FRONT_RIGHT.getMirror() gives FRONT_LEFT back. REAR.getMirror() gives REAR, and NONE.getMirror() gives NONE. REAR_LEFT.isLeftHand() is true and REAR_LEFT.isRightHand() is false. REAR.isLeftHand() and REAR.isRightHand() are both false.

Nothing existing changes meaning. fromLabel, the labels, the display names, the icon flags, hasSkippedResult and isDeprecated are not involved. No stored label or database format is touched, so the 1→2 migration and the DAOs that call fromLabel and getLabel behave as before. The order of the constants stays, which matters because values() order drives the fromLabel loop and probably any arrays built from values() elsewhere. The new methods are additions only, so every existing call site compiles unchanged. This includes the camera activity that calls toDesire and the adapters that read names and icons.

A test should pin down a few things. getMirror applied twice returns the original slot for every constant. For every slot, isLeftHand() equals getMirror().isRightHand(). FRONT, REAR and NONE are neither left nor right and mirror to themselves. No constant is both left and right. toDesire needs a Context and drawables, so it is harder to unit-test directly. The side check it now delegates to is fully covered by the isRightHand cases, and for the three right-hand constants those cases match the old inline condition exactly.

One edge worth stating in the javadoc is that getMirror never returns null and never returns NONE for a real slot, so callers can chain it freely. If a future slot is added without a case in the switch, it falls into the default branch and mirrors to itself. That is a safe fallback. A slot that belongs to one side would still need its pair added to the switch and to the side checks together.

@@ -1,7 +1,8 @@
 /*
  * Each slot carries a label, a version-1 label, a display name and an icon. NONE has neither label
  * and stands for no slot. fromLabel maps stored text back to a slot, and toDesire builds the
- * camera target for one slot.
+ * camera target for one slot. isLeftHand and isRightHand tell which side of the car a slot views,
+ * and getMirror gives the slot at the same position on the other side.
  */
 package com.tallario.mobile.plugin.types;
 
@@ -84,6 +85,46 @@
         return iconResId;
     }
 
+    /**
+     * True for the slots on the car's right-hand side: FRONT_RIGHT, SIDE_RIGHT and REAR_RIGHT.
+     * FRONT, REAR and NONE lie on neither side.
+     */
+    public boolean isRightHand() {
+        return this == FRONT_RIGHT || this == SIDE_RIGHT || this == REAR_RIGHT;
+    }
+
+    /**
+     * True for the slots on the car's left-hand side: FRONT_LEFT, SIDE_LEFT and REAR_LEFT.
+     * FRONT, REAR and NONE lie on neither side.
+     */
+    public boolean isLeftHand() {
+        return this == FRONT_LEFT || this == SIDE_LEFT || this == REAR_LEFT;
+    }
+
+    /**
+     * The slot at the same position on the other side of the car, such as FRONT_RIGHT for
+     * FRONT_LEFT and FRONT_LEFT for FRONT_RIGHT. FRONT, REAR and NONE have no other side and
+     * return themselves, so the result is never null.
+     */
+    public OrientationType getMirror() {
+        switch (this) {
+            case FRONT_LEFT:
+                return FRONT_RIGHT;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case REAR_LEFT:
+                return REAR_RIGHT;
+            case FRONT_RIGHT:
+                return FRONT_LEFT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case REAR_RIGHT:
+                return REAR_LEFT;
+            default:
+                return this;
+        }
+    }
+
     /** The icon of NONE is drawn smaller than the car views and gets padding. */
     public boolean hasPaddedIcon() {
         return this == NONE;
@@ -108,16 +149,16 @@
 
     /**
      * The camera's target for this slot: its tracking orientation, pitch range and ghost icon; the
-     * right-hand slots mirror the left-hand ones.
+     * right-hand slots mirror the left-hand ones (see getMirror for the pairing).
      */
     public OrientationInfo toDesire(Context context) {
         // Uses Enum.name(), not the display name field, so OrientationInfo.Orientation needs a
         // constant of each spelling. A missing one makes valueOf throw IllegalArgumentException.
         OrientationInfo.Orientation orientation = OrientationInfo.Orientation.valueOf(name());
         // The pitch range comes from the matched Orientation. The last argument is true only for
-        // FRONT_RIGHT, SIDE_RIGHT and REAR_RIGHT.
+        // the right-hand slots, as isRightHand defines them.
         return new OrientationInfo(orientation,
                 new OrientationInfo.DrawableHolder(ContextCompat.getDrawable(context, iconResId)),
-                orientation.range, this == FRONT_RIGHT || this == SIDE_RIGHT || this == REAR_RIGHT);
+                orientation.range, isRightHand());
     }
 }
